Names written with spaces around the hyphens, such as "03 - Song.mp3" or "Band - Song.mp3", give tags with stray spaces: the title comes back as " Song" and the artist as "Band ". These values end up in displayed tag text and in artist matching against the location. Artist and title taken from the file name should come back trimmed, and a name whose artist or title is blank should be rejected.

Today `parse` drops the extension and splits the name on hyphens. It then uses the parts exactly as they are. Only the number gets trimmed, through `parseNumber(parts[x].trim())`, and the comment above the split admits this: "03 - Song.mp3" yields the title " Song". The common "Artist - Title" naming style therefore leaks whitespace into the artist and title. That text goes into the returned `SongTags` and into the shared `parsedTags` buffer. The padded artist is also used for the prefix and suffix comparisons against the location.

The fix is to trim every part once, right after the split. Then every later use sees clean text: `isTrackNumber`, the buffer setters, the `SongTags` fields, and the location matching. Trimming only at the final `t.setTitle`/`t.setArtist` would look smaller, but it would leave the buffer padded. It would also keep matching the location against "Band ", so the two outputs of the method would disagree. `isTrackNumber` already trims its argument, so number detection gives the same answer either way. The existing `.trim()` inside the `parseNumber` calls is now redundant but harmless.

Trimming can turn a part made only of spaces into an empty string. Today " - Song.mp3" splits into " " and " Song". Neither is a track number, so the artist is " " and the title " Song", and with a null location the method returns a tag with a blank artist. After trimming, that artist would be "", which is worse than useless. So I reject the name when the title, or an artist taken from the file name, is empty after trimming. I put this check next to the existing rejection of numeric artists and titles, where the artist can only have come from the file name. At that point `title` is always non-null, because every branch that survives the split assigns it. `artist` is null in the two-part cases that carry a track number, so the check guards against null. A blank artist derived later from the location is out of scope here.

The location comparison changes in a way callers will notice. "Band - Song.mp3" with location "Band - Hits" now gives artist "Band" and album " - Hits" instead of artist "Band " and album "- Hits". With location "Hits - Band", the old artist "Band " did not match the end of "hits - band", so the name was rejected. Now it matches and the album is "Hits - ". The album itself stays untrimmed, so "Band-Song.mp3" with location "Band Best" still gives " Best". Hyphen-only names such as "01-Band-Song.mp3" or "Song-07.MP3" contain no spaces, so they produce exactly what they did before.

Tests should cover these cases. "03 - Song.mp3" with location "Band-Album" should give title "Song" and track number 3. "Band - Song.mp3" with a null location should give artist "Band". " - Song.mp3" and "Band- .mp3" should return null. The existing album case " Best" should stay as it is.

@@ -67,10 +67,13 @@
         if (!fileName.toLowerCase().endsWith(".mp3")) {
             return null;
         }
-        // Removes the four-character extension. Parts are not trimmed except for number parsing,
-        // so "03 - Song.mp3" gives the title " Song".
+        // Removes the four-character extension. Each part is trimmed, so "03 - Song.mp3" gives
+        // the title "Song" rather than " Song", and "Band - Song.mp3" gives the artist "Band".
         fileName = fileName.substring(0, fileName.length() - 4);
         String[] parts = fileName.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         Number trackNumber = null;
         String artist = null;
         String title = null;
@@ -116,6 +119,14 @@
             return null;
         }
 
+        // Rejects names whose title, or artist taken from the file name, is blank once trimmed,
+        // such as " - Song.mp3".
+        if (title.length() < 1) {
+            return null;
+        }
+        if (artist != null && artist.length() < 1) {
+            return null;
+        }
         // Rejects names whose artist or title is itself a short number. isTrackNumber(null) is
         // false, so a still-unknown artist passes here.
         if (isTrackNumber(artist)) {
